The main screen keeps its five tab buttons and its pager in step only while the activity lives. When the activity is recreated, for example after rotation or after the system kills and restores the process, the chosen tab is lost. The button icons can then disagree with the page the pager comes back on. The choice should survive recreation, so that the same page shows with only its own button highlighted. Tapping a button should work exactly as it does now.

Today the tab state lives in two places that only `onClick` keeps in step. A tap calls `resetTabIcons`, which puts all five buttons back to their `_nor` icons. The switch on `view.getId()` then sets the one `_sel` icon and calls `viewPager.setCurrentItem(i, false)` with the matching index, 0 for qib1 up to 4 for qib5. Nothing records which tab was chosen. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` of its own.

That is a problem when the activity is recreated. The view hierarchy is restored by the framework, and a ViewPager subclass like `QMUIViewPager` probably saves and restores its own current item. An `ImageView` does not keep an image set through `setImageResource` across recreation. The buttons come back with whatever icons the layout declares, probably the first tab highlighted. Say the user tapped qib4 before rotating. Today the pager can come back on page 3 while the buttons show the layout's default selection, so the highlighted button and the visible page disagree. If the pager does not restore its position, the user lands back on page 0 and loses the choice. Either way, the state the user picked is not what they see.

The fix is to keep one record of the selected index and route every tab change through one place that updates both the icons and the pager. I want a private `selectTab(int index)` method. It resets the icons, sets the selected icon for that index, stores the index in a `selectedTab` field and moves the pager with `setCurrentItem(index, false)`. `onClick` then only maps the button id to an index. The mapping stays the same as now: qib1 to 0, qib2 to 1, qib3 to 2, qib4 to 3, qib5 to 4. The icon per index is also unchanged: tab1_sel, tab2_sel, tab3_sel, setting_sel, tab5_sel. The comment about `false` meaning an instant switch moves along with the `setCurrentItem` call into the new method. The comment at the top of `onClick` changes to describe the index mapping, because the reset no longer happens there directly.

With one place owning the state, saving it is simple. `onSaveInstanceState` puts `selectedTab` into the bundle under a private key. `onRestoreInstanceState` calls `super` first, so the framework's own view restore, including the pager's, is done. Then it calls `selectTab` with the saved value, defaulting to 0. Running after `super` matters. Whatever the pager restored by itself gets overridden by the saved index, and the icons follow, so the two cannot disagree. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So `fragments`, the adapter and the bound buttons should already exist by then.

I considered two other ways. One is reading `viewPager.getCurrentItem()` after restore and only repainting the icons. That depends on the pager saving its state, which I would rather not rely on. The other is reading the saved state inside `initView`. But `initView` takes no bundle, and the pager's own restore would happen afterwards anyway and could override it. An explicit key with a restore after `super` does not depend on either.

Edge cases. `selectTab` ignores any index outside `0 .. fragments.size() - 1` and returns before touching the icons. A stray or corrupt bundle value therefore leaves the screen as the framework restored it instead of leaving every button unselected. The switch inside `selectTab` covers exactly indices 0 to 4. That matches the five fragments added in `initFragments`, so the bounds check and the switch agree. On a fresh start nothing is restored. `selectedTab` starts at 0, which matches the pager's default first page, and no visible state changes from today. Clicking behaves the same way as now. It still resets all icons, sets one `_sel` icon and jumps without smooth scroll. The only difference is the order: the icon is set before the page change for every button, where qib3 to qib5 used to change the page first. Both happen inside the same click handler, so nothing observable differs.

Two examples. Tapping qib3 now and afterwards gives tab3_sel on qib3, `_nor` on the other four, and page 2. Afterwards `selectedTab` is also 2. Tap qib4 and rotate. Today the buttons come back with their layout icons, and the page is 3 or 0 depending on the pager's own restore. After the change the bundle holds 3, and `onRestoreInstanceState` calls `selectTab(3)`. The result is setting_sel on qib4, the rest `_nor`, and page 3.

The banner code and `initView` are not touched. The public `onClick(View)` keeps its signature, so the ButterKnife binding class that calls `target.onClick(clicked)` still compiles and behaves the same. `LauncherActivity` starts the activity with a plain intent, and that path is unaffected. The only new import is `android.os.Bundle`. `@NonNull` is already imported and annotates the bundle parameters of both overrides. The bundle key is private to this activity and lives only in saved instance state, so no stored format elsewhere depends on it.

A test, probably with Robolectric or an instrumented activity scenario, should click qib4 and recreate the activity. It should then assert that the pager's current item is 3 and that the selected state survived. A second case should restore from a bundle holding an out-of-range value, such as 7, and check that nothing throws and the pager keeps a valid page. A third should confirm that a plain click on each button still lands on indices 0 to 4 in order.

@@ -7,6 +7,7 @@
  */
 package poster.picteredit.circle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
      * Page list. Index i is the page selected by button qib(i+1).
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Bundle key under which the selected page index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page whose button is currently selected.
+     */
+    private int selectedTab = 0;
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
 
@@ -133,30 +142,22 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
     public void onClick(View view) {
-        // Resetting every icon first leaves only the tapped button selected. For example, tapping
-        // qib3 sets tab3_sel and shows page 2.
-        resetTabIcons();
+        // Each button maps to its page index. For example, tapping qib3 selects page 2.
         switch (view.getId()) {
             case R.id.qib1:
-                qib1.setImageResource(R.mipmap.tab1_sel);
-                // false switches to the page at once, with no smooth scroll.
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.qib2:
-                qib2.setImageResource(R.mipmap.tab2_sel);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.qib3:
-                viewPager.setCurrentItem(2, false);
-                qib3.setImageResource(R.mipmap.tab3_sel);
+                selectTab(2);
                 break;
             case R.id.qib4:
-                viewPager.setCurrentItem(3, false);
-                qib4.setImageResource(R.mipmap.setting_sel);
+                selectTab(3);
                 break;
             case R.id.qib5:
-                viewPager.setCurrentItem(4, false);
-                qib5.setImageResource(R.mipmap.tab5_sel);
+                selectTab(4);
                 break;
         }
     }
@@ -167,6 +168,36 @@
         qib3.setImageResource(R.mipmap.tab3_nor);
         qib4.setImageResource(R.mipmap.setting_nor);
         qib5.setImageResource(R.mipmap.tab5_nor);
+    }
+
+    /**
+     * Shows the page at index, leaves only its button selected and records the choice so it
+     * survives recreation. Indices outside the page list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) return;
+        // Resetting every icon first leaves only the chosen button selected.
+        resetTabIcons();
+        switch (index) {
+            case 0:
+                qib1.setImageResource(R.mipmap.tab1_sel);
+                break;
+            case 1:
+                qib2.setImageResource(R.mipmap.tab2_sel);
+                break;
+            case 2:
+                qib3.setImageResource(R.mipmap.tab3_sel);
+                break;
+            case 3:
+                qib4.setImageResource(R.mipmap.setting_sel);
+                break;
+            case 4:
+                qib5.setImageResource(R.mipmap.tab5_sel);
+                break;
+        }
+        selectedTab = index;
+        // false switches to the page at once, with no smooth scroll.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void showBanner() {
@@ -181,4 +212,17 @@
         }
         showBannerAd(bannerView, bannerView2);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the saved tab decides both the page and the icons.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
 }
